The folder handed to addLibPath always goes to the end of the native library search path. The class loader searches its folders in order, so when an existing folder already holds a library with the same file name, the old copy keeps being loaded. The newly delivered copy is never used. Callers need a way to say that the new folder must be searched first, on every supported Android level. Existing calls must keep appending exactly as they do now, including the current return values and exceptions.

Right now every path through this utility puts the new folder behind the entries that are already there. Below M, addPathToDirectories builds a File array one slot longer and writes the folder into the last index. From M on, it calls add on the nativeLibraryDirectories list. In the M and O branches of addPathToElements, the copied element array is filled from index 0 and the new element is set at index nativeLibraryPathElements.length, the last slot. On Android 9 and later the code hands the path to addNativePath, and the header comment leaves that branch out of its claim that the folder lands after the existing entries.

That order is the problem. A native library lookup walks these lists front to back and stops at the first folder that contains the requested file. The loader probably uses this to make freshly downloaded libraries loadable from their download directory. If the same file name also exists in a folder that was on the path before, that earlier folder wins and the download is ignored. Appending is fine for libraries that exist nowhere else. It is wrong whenever the new folder is meant to override.

I do not want to change the default. DPLoader calls addLibPath(getPathList(...), downloadDir) with two arguments and relies on today's behaviour and return value. The two-argument addLibPath, addPathToDirectories and addPathToElements therefore keep their signatures and delegate to new three-argument versions with prepend set to false. The new boolean overloads carry the choice through. addLibPath passes prepend to both helpers, so the element array and the directory list always agree on where the folder sits. Keeping the old public signatures means no caller has to change, and the default path through the code does the same work in the same order as before.

For the directory half, the array case below M only needs two numbers to move. The existing entries are copied at offset 1 instead of 0, and the new File goes to index 0 instead of index length. With nativeLibraryDirectories holding a, b and c, the present code yields a, b, c, new with the folder at index 3. With prepend the result is new, a, b, c, with the old entries shifted to indexes 1 to 3. The list case from M on becomes add(0, file) when prepending and stays add(file) otherwise. The list is still changed in place, so the existing comment about setting the same reference again stays true. The early return of false for a null or empty array or list is untouched, so prepending never creates a folder as the only entry.

The M and O element branches get the same offset treatment. The copy into nativeLibraryPathsObj starts at offset 1 when prepending, and the constructed Element or NativeLibraryElement is stored at index 0. With four existing elements in the O branch, today's array has length five and the new element sits at index 4. With prepend it is still length five, the new element sits at index 0, and the former elements occupy 1 to 4. I write the insert index once per branch, before the copy, and the Array.set call uses it.

There is an edge case in those two branches that matters more once the slot moves to the front. If no nested class with the expected simple name turns up, the loop never fills the reserved slot, and the array is written back with a null in it. Appending leaves that null at the end. A lookup probably only reaches it when every earlier element missed. A null at index 0 would be the first thing every lookup touches. So when prepending, I check whether slot 0 is still null after the loop. If it is, I return false before setting the field, and the loader is left unchanged. For the append path I leave the current behaviour exactly as it is, because changing it is not what this task asks for.

Android 9 and later is the awkward level. The code does not build elements itself there. It calls addNativePath, which appends, and nothing in these lines lets me pass a position. I considered bypassing addNativePath and building a NativeLibraryElement array by hand, as the O branch does. That would duplicate the O logic for a level where the file deliberately relies on the platform method instead. It would also drop whatever addNativePath does beyond growing the array. Calling addNativePath as today and then reordering its result keeps the platform in charge of creating the element. My only job is to move it.

The reordering has to be careful about what addNativePath actually did. I cannot assume it always appends exactly one element. It may, for example, skip a path that is already present. So when prepending, I read nativeLibraryPathElements before the call and remember its length, then read it again afterwards. Only if the length grew by exactly one do I build a new array of the same component type. That array gets the last element at index 0 and the rest copied to indexes 1 onward, and it is written back. If the length is unchanged or changed by some other amount, I leave the array exactly as addNativePath left it and still return true, as that branch does today. For example, five elements before and six after leads to a rotation that puts the new folder first. Five before and five after leaves the array alone.

Reading that field on Android 9 adds a way for the prepend path to fail. getDeclaredField can throw NoSuchFieldException, which addPathToElements already declares, and setAccessible and get can fail with the exceptions it already throws. The comment that says this branch returns true unless the lookup or the call throws needs to cover the field access too. The append path on Android 9 does not touch the field at all, so its exceptions stay exactly as they are.

Below M, addPathToElements still has no branch and returns true without touching anything. The ordering for those levels comes entirely from addPathToDirectories, and with prepend that now puts the folder first. The comment in addLibPath that says the directory list is the only thing changed below M remains accurate.

Several comments describe "the last slot" or "after every existing entry" and would become half true. That includes the header comment at the top of the class, the example in addPathToDirectories, and the element-branch comments in the O and M branches. I reword each one to describe the default and the prepend case, with the shifted-index examples. The Chinese inline comments that say the new path goes to the end get the same treatment.

Other ways to get the folder first, such as removing and re-adding every existing entry, are clumsy. They would also touch objects this class has no reason to rebuild. The offset approach keeps the existing entries as the same objects in the same relative order, and only shifts them by one.

A test should pin down several things. With prepend false, each branch must produce exactly today's arrays and lists. Below M, with three directories and prepend true, the File array must be new, a, b, c. From M on, the list must have the new File at index 0. In the O and M element branches, with prepend true, the element at index 0 must wrap the given folder and the old elements must follow in order. When the nested class is missing, the prepend path must return false and leave the field untouched. On Android 9, one test should check that a grown array is rotated so the new element comes first. Another should check that an array addNativePath did not grow is left unchanged.

@@ -3,8 +3,11 @@
  * branching on the running API level. getPathList reads the private pathList field of
  * BaseDexClassLoader. addLibPath hands one object to addPathToElements and then
  * addPathToDirectories. Both helpers look fields, methods and nested classes up on that object's
- * own class, so it must be the pathList object rather than the loader. Apart from the Android 9
- * branch, which calls addNativePath, each helper places the new folder after every existing entry.
+ * own class, so it must be the pathList object rather than the loader. By default, apart from the
+ * Android 9 branch, which calls addNativePath, each helper places the new folder after every
+ * existing entry. When the caller asks for the folder to be prepended, each helper places it before
+ * every existing entry instead, so it is searched first; on Android 9 and later the element that
+ * addNativePath appended is moved to the front afterwards.
  */
 package com.dianping.dploader;
 
@@ -49,20 +52,29 @@
     public static boolean addLibPath(Object classLoader, String libFolderPath)
             throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException,
             InstantiationException, InvocationTargetException {
+        return addLibPath(classLoader, libFolderPath, false);
+    }
+
+    /**
+     * 把路径加入到 native 库搜索路径；prepend 为 true 时新路径排在所有已有路径之前，优先被搜索
+     */
+    public static boolean addLibPath(Object classLoader, String libFolderPath, boolean prepend)
+            throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException,
+            InstantiationException, InvocationTargetException {
         // A null target or a null or empty path returns false before any reflection runs.
         if (classLoader == null || TextUtils.isEmpty(libFolderPath)) {
             return false;
         }
 
         // Elements are updated first; if that step returns false the directories are left
-        // untouched.
-        if (!LibPathUtil.addPathToElements(classLoader, libFolderPath)) {
+        // untouched. Both steps get the same prepend choice so the two stay in the same order.
+        if (!LibPathUtil.addPathToElements(classLoader, libFolderPath, prepend)) {
             return false;
         }
 
         // From M on, a false result here is ignored and the call still returns true; below M this
         // list is the only thing changed, since addPathToElements has no branch for those levels.
-        if (!LibPathUtil.addPathToDirectories(classLoader, libFolderPath)) {
+        if (!LibPathUtil.addPathToDirectories(classLoader, libFolderPath, prepend)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return false;
             }
@@ -74,9 +86,17 @@
      * 将路径加入到 nativeLibraryDirectories
      */
     public static boolean addPathToDirectories(Object loader, String path) throws IllegalAccessException, NoSuchFieldException {
+        return addPathToDirectories(loader, path, false);
+    }
+
+    /**
+     * 将路径加入到 nativeLibraryDirectories；prepend 为 true 时放在最前面
+     */
+    public static boolean addPathToDirectories(Object loader, String path, boolean prepend) throws IllegalAccessException, NoSuchFieldException {
         // Below M the field is a File[], which cannot grow, so a copy one slot longer is built and
-        // written back; from M on it is a list that is appended in place. Example: three
-        // directories give a four-element array with the new folder at index 3.
+        // written back; from M on it is a list that is changed in place. Example: three
+        // directories give a four-element array with the new folder at index 3, or at index 0
+        // with the old entries shifted to indexes 1 to 3 when prepending.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //获取 pathList 对象的成员 nativeLibraryDirectories 数组
             Field nativeLibraryDirectoriesField = loader.getClass().getDeclaredField("nativeLibraryDirectories");
@@ -88,10 +108,11 @@
             }
             //创建一个新数组
             File[] newLibraryDirectories = new File[nativeLibraryDirectories.length + 1];
-            //将元素数组的内容拷贝到新数组中
-            System.arraycopy(nativeLibraryDirectories, 0, newLibraryDirectories, 0, nativeLibraryDirectories.length);
-            //将新的库路径添加到数组末尾
-            newLibraryDirectories[nativeLibraryDirectories.length] = new File(path);
+            //将元素数组的内容拷贝到新数组中，前插时整体后移一位
+            int offset = prepend ? 1 : 0;
+            System.arraycopy(nativeLibraryDirectories, 0, newLibraryDirectories, offset, nativeLibraryDirectories.length);
+            //将新的库路径添加到数组开头或末尾
+            newLibraryDirectories[prepend ? 0 : nativeLibraryDirectories.length] = new File(path);
             //将新数组赋值给成员变量
             nativeLibraryDirectoriesField.set(loader, newLibraryDirectories);
         } else {
@@ -102,7 +123,11 @@
             if (nativeLibraryDirectories == null || nativeLibraryDirectories.size() == 0) {
                 return false;
             }
-            nativeLibraryDirectories.add(new File(path));
+            if (prepend) {
+                nativeLibraryDirectories.add(0, new File(path));
+            } else {
+                nativeLibraryDirectories.add(new File(path));
+            }
             // add already changed the list in place; setting the field again stores the same
             // reference.
             nativeLibraryDirectoriesField.set(loader, nativeLibraryDirectories);
@@ -114,6 +139,15 @@
      * 将路径加入到 nativeLibraryPathElements
      */
     public static boolean addPathToElements(Object loader, String path)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+            NoSuchFieldException, InstantiationException {
+        return addPathToElements(loader, path, false);
+    }
+
+    /**
+     * 将路径加入到 nativeLibraryPathElements；prepend 为 true 时放在最前面
+     */
+    public static boolean addPathToElements(Object loader, String path, boolean prepend)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
             NoSuchFieldException, InstantiationException {
         //Android 9 及以上直接反射调用 addNativePath 方法
@@ -126,9 +160,33 @@
             Collection<String> nativeLibraryPaths = new ArrayList<>();
             nativeLibraryPaths.add(path);
 
-            // This branch returns true unless the lookup or the call throws; an exception raised
-            // inside addNativePath arrives wrapped in InvocationTargetException.
+            // When prepending, the length of nativeLibraryPathElements is remembered so it can be
+            // told afterwards whether addNativePath appended exactly one element.
+            Field nativeLibraryPathElementsField = null;
+            int lengthBefore = 0;
+            if (prepend) {
+                nativeLibraryPathElementsField = loader.getClass().getDeclaredField("nativeLibraryPathElements");
+                nativeLibraryPathElementsField.setAccessible(true);
+                Object[] elementsBefore = (Object[]) nativeLibraryPathElementsField.get(loader);
+                lengthBefore = elementsBefore == null ? 0 : elementsBefore.length;
+            }
+
+            // This branch returns true unless the lookup, the call or, when prepending, the field
+            // access throws; an exception raised inside addNativePath arrives wrapped in
+            // InvocationTargetException.
             addNativePathMethod.invoke(loader, nativeLibraryPaths);
+
+            // addNativePath always appends, so when prepending the new last element is moved to
+            // index 0. If the array did not grow by exactly one it is left as addNativePath left it.
+            if (prepend) {
+                Object[] elementsAfter = (Object[]) nativeLibraryPathElementsField.get(loader);
+                if (elementsAfter != null && elementsAfter.length == lengthBefore + 1) {
+                    Object rotated = Array.newInstance(elementsAfter.getClass().getComponentType(), elementsAfter.length);
+                    Array.set(rotated, 0, elementsAfter[elementsAfter.length - 1]);
+                    System.arraycopy(elementsAfter, 0, rotated, 1, elementsAfter.length - 1);
+                    nativeLibraryPathElementsField.set(loader, rotated);
+                }
+            }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //获取 pathList 对象的成员 nativeLibraryPathElements 数组
@@ -146,15 +204,18 @@
             Object nativeLibraryPathsObj = Array.newInstance(nativeLibraryPathElements[0].getClass(), nativeLibraryPathElements.length + 1);
 
             //将元素数组的内容拷贝到新数组中
-            System.arraycopy(nativeLibraryPathElements, 0, nativeLibraryPathsObj, 0, nativeLibraryPathElements.length);
+            //前插时整体后移一位，新元素放在开头
+            int insertIndex = prepend ? 0 : nativeLibraryPathElements.length;
+            System.arraycopy(nativeLibraryPathElements, 0, nativeLibraryPathsObj, prepend ? 1 : 0, nativeLibraryPathElements.length);
 
             Class<?> classNativeLibraryEle = null;
             Constructor<?> NativeLibraryEleConstructor = null;
 
             // The element class is picked by simple name from the nested classes of the object's
-            // class, built through its public File constructor, and stored in the last slot.
-            // Example: four existing elements give a length-five array whose index 4 holds the new
-            // element.
+            // class, built through its public File constructor, and stored in the last slot, or in
+            // the first slot when prepending. Example: four existing elements give a length-five
+            // array whose index 4 holds the new element, or whose index 0 holds it with the old
+            // elements at indexes 1 to 4.
             Class<?>[] classes = loader.getClass().getDeclaredClasses();
             for (Class<?> aClass : classes) {
                 if ("NativeLibraryElement".equals(aClass.getSimpleName())) {
@@ -164,8 +225,13 @@
                     NativeLibraryEleConstructor.setAccessible(true);
                     //将新的库路径元素添加到数组末尾
                     Object libraryElements = NativeLibraryEleConstructor.newInstance(new File(path));
-                    java.lang.reflect.Array.set(nativeLibraryPathsObj, nativeLibraryPathElements.length, libraryElements);
+                    java.lang.reflect.Array.set(nativeLibraryPathsObj, insertIndex, libraryElements);
                 }
+            }
+            // A null at the front would be hit by every lookup, so when prepending without a
+            // created element the field is left untouched.
+            if (prepend && Array.get(nativeLibraryPathsObj, 0) == null) {
+                return false;
             }
             //将新数组赋值给成员变量
             nativeLibraryPathElementsField.set(loader, nativeLibraryPathsObj);
@@ -183,14 +249,16 @@
             Object nativeLibraryPathsObj = Array.newInstance(nativeLibraryPathElements[0].getClass(), nativeLibraryPathElements.length + 1);
 
             //将元素数组的内容拷贝到新数组中
-            System.arraycopy(nativeLibraryPathElements, 0, nativeLibraryPathsObj, 0, nativeLibraryPathElements.length);
+            //前插时整体后移一位，新元素放在开头
+            int insertIndex = prepend ? 0 : nativeLibraryPathElements.length;
+            System.arraycopy(nativeLibraryPathElements, 0, nativeLibraryPathsObj, prepend ? 1 : 0, nativeLibraryPathElements.length);
 
             Class<?> classNativeLibraryEle = null;
             Constructor<?> NativeLibraryEleConstructor = null;
 
             // Between M and O the nested class is named Element and takes (File, boolean, File,
             // DexFile); the folder is passed with true and two nulls, and the result fills the
-            // last slot as in the branch above.
+            // last slot, or the first slot when prepending, as in the branch above.
             Class<?>[] classes = loader.getClass().getDeclaredClasses();
             for (Class<?> aClass : classes) {
                 if ("Element".equals(aClass.getSimpleName())) {
@@ -200,8 +268,12 @@
                     NativeLibraryEleConstructor.setAccessible(true);
                     //将新的库路径元素添加到数组末尾
                     Object libraryElements = NativeLibraryEleConstructor.newInstance(new File(path), true, null, null);
-                    Array.set(nativeLibraryPathsObj, nativeLibraryPathElements.length, libraryElements);
+                    Array.set(nativeLibraryPathsObj, insertIndex, libraryElements);
                 }
+            }
+            // As above, a prepend that created no element leaves the field untouched.
+            if (prepend && Array.get(nativeLibraryPathsObj, 0) == null) {
+                return false;
             }
             //将新数组赋值给成员变量
             nativeLibraryPathElementsField.set(loader, nativeLibraryPathsObj);
